On the column settings screen, moving a column between the two grids updates the lists on screen straight away and then asks the server to save the change. If the server answers with an error code, the reply cannot be read, or the request fails outright, the column stays where the user dropped it. The screen then shows a layout the server never stored, and the user is not warned. When a save does not go through, the column should return to the grid and place it came from, unless the user has moved it again since.

Today setNewData does all the local work before the server has answered. For status LIKE it appends myNav.get(postion) to otherNav, sends a remove request with that item's icid, removes the item from myNav and refreshes both adapters. Any other status does the mirror image with an add request. Its own comment says the local lists change without waiting for the server and that a failed request does not undo them. Each of the four request methods reports failure through showErrerMsg, with the ===3 to ===10 prefixes or the bare throwable message, and does nothing else. After a failure the grids disagree with the server, and they stay that way until the screen is opened again.

The optimistic update is worth keeping, because it makes the grids respond at once. What is missing is a way back. To undo a move, the callback needs the moved item and the place it came from. Today the request methods get only the icid as a String, so the callback cannot tell which local entry to move back. I will change the four private request methods to take the Nav itself and the original postion, and they will build the icid string as nav.getIcid() + "", as setNewData does now. They are private, and the only outside entry point is setNewData(int, int), which the adapter calls as activity.setNewData(status, position). That signature stays as it is.

setNewData itself becomes simpler. Instead of reading the item twice and removing it at the end, it takes the item out first with remove(postion), which returns the element, and appends it to the other list. It passes that same object to the request and then refreshes both adapters once after the branch. The comment that warned about reading before removing no longer applies, because the request now carries the object rather than an index, so I rewrite that comment to describe the rollback. The order of effects the user sees stays the same. Example: myNav [A,B,C], otherNav [D], status LIKE, postion 1 gives myNav [A,C] and otherNav [D,B], and a remove request carries B's icid, exactly as now.

The undo lives in one private helper, called with the status that setNewData received, the item and the postion. For LIKE the item went into otherNav, so the helper takes it out of otherNav and puts it back into myNav. For any other status it does the reverse. This keeps the same LIKE-versus-anything-else rule that setNewData uses, so the two cannot disagree. The item goes back at postion, clamped with Math.min to the current size, so it returns to its old slot when nothing else has changed and to the end when the list has become shorter in the meantime.

One edge case is the user moving the same item again before the first reply arrives. Say B goes from myNav to otherNav and then straight back. If the first remove request then fails, B is already in myNav, and putting it there a second time would show a duplicate tile. So the helper removes the item by object from the list it was moved to and only continues when that removal succeeds. If B is no longer in otherNav, the helper changes nothing. The later add request settles the state on its own.

Clamping covers a second case. With myNav [A,B,C], B is moved out at postion 1, then A is moved out as well, leaving myNav [C] and otherNav [D,B,A]. If B's remove request now fails, the helper finds B in otherNav, removes it, and inserts it into myNav at Math.min(1, 1), giving [C,B] and otherNav [D,A]. Without the clamp, a larger stale index could throw IndexOutOfBoundsException inside a callback.

I considered undoing only in onFailure. But a reply whose msgCode is not 200 means the server refused the change just as surely, so the else branches that print ===3, ===5, ===7 and ===9 must undo as well. The catch blocks are subtler. An exception there may come from reading an unusable reply, for example a null body, where we do not know whether the server applied the change. It may also come from the marking pass after a confirmed 200, for instance when getNav() returns null and allNav.size() throws. In the second case the server has kept the change, and undoing it locally would create the very mismatch I am trying to remove.

To tell these cases apart, each onResponse gets a local boolean saved, false at first and set to true as the first statement inside the 200 branch. The catch undoes the move only while saved is still false. This is a plain local inside the anonymous callback's method, so it needs no final and captures nothing. For addNavByAccount, which prints response.body().getBody() before checking the code, a null body or null nested body still goes to the catch with saved false. There the move is undone and the ===6 message is still shown.

Inside the anonymous callbacks, the new parameters nav and postion are captured, so they must be final. I declare them final in the method signatures, in the file's style of final-free code elsewhere but as the language requires for this capture. The account parameter stays a plain String, because it is only passed on to SurpriseHttp and never used inside the callback.

The success paths do not change. allNav is still replaced by the reply's list and marked with setIsClick against myNav, and both adapters are notified. The comments on the remove responses, which say the removed icid is no longer in myNav and so stays unmarked, remain true. The success path never runs the undo. allNav itself is touched only on success, so the list that the title-bar click returns to the caller is the last one the server confirmed. That is how it already behaves.

The error messages, their prefixes and the order of showErrerMsg relative to everything else stay as they are. The undo runs after the message is shown. The helper finishes with the same four adapter calls that setNewData uses, setData on both adapters followed by notifyDataSetChanged on both, so the grids redraw exactly as they do after a normal move.

I am not trying to make getNavAll safe against moves made before it returns. It appends to otherNav without clearing it, and that is a separate concern from undoing a failed save. Folding the four request methods into one shared callback would remove duplication, but it would also flatten the account-add logging and the different message prefixes. I keep the four methods and only thread the new parameters and rollback calls through them.

A test should pin down the following. A failed remove for myNav [A,B,C], postion 1 ends with myNav [A,B,C] and otherNav as it was. A non-200 add reply puts the item back into otherNav at its old index. A reply with msgCode 200 whose nav list is null does not undo the move. An item that the user has already moved back is not duplicated when its earlier request fails. The case where the list has shrunk ends with the item appended rather than an exception.

@@ -155,43 +155,58 @@
     /**
      * Moves the item at postion from one list to the end of the other. Example: status LIKE,
      * postion 1, myNav [A,B,C]: B is appended to otherNav, a remove request is sent with B's icid,
-     * and myNav becomes [A,C]. The item is read before remove(postion); removing first would shift
-     * the index and send the wrong icid. The local lists change without waiting for the server,
-     * and a failed request does not undo them.
+     * and myNav becomes [A,C]. The request carries the moved item itself, so the icid sent cannot
+     * shift with the index. The local lists change without waiting for the server; if the server
+     * answers with an error code, its answer cannot be read, or the request fails, the move is
+     * undone by undoMove.
      */
     public void setNewData(int status, int postion) {
 
         if (status == LIKE) {
-            otherNav.add(myNav.get(postion));
+            Nav nav = myNav.remove(postion);
+            otherNav.add(nav);
             if (zhiyuNum != null && !zhiyuNum.equals("")){
-                removeNavByAccount(zhiyuNum,myNav.get(postion).getIcid()+"");
+                removeNavByAccount(zhiyuNum, nav, postion);
 
             }else{
-                removeNavByUUID(myNav.get(postion).getIcid() + "");
-            }
-
-            myNav.remove(postion);
-            adapter.setData(myNav);
-            adapter2.setData(otherNav);
-            adapter.notifyDataSetChanged();
-            adapter2.notifyDataSetChanged();
+                removeNavByUUID(nav, postion);
+            }
         } else {
             // Any status other than LIKE is a move from otherNav into myNav, with the matching add
             // request.
-            myNav.add(otherNav.get(postion));
+            Nav nav = otherNav.remove(postion);
+            myNav.add(nav);
             if (zhiyuNum != null && !zhiyuNum.equals("")){
-                addNavByAccount(zhiyuNum,otherNav.get(postion).getIcid()+"");
+                addNavByAccount(zhiyuNum, nav, postion);
 
             }else{
-                addNavByUUID(otherNav.get(postion).getIcid() + "");
-            }
-
-            otherNav.remove(postion);
-            adapter.setData(myNav);
-            adapter2.setData(otherNav);
-            adapter.notifyDataSetChanged();
-            adapter2.notifyDataSetChanged();
+                addNavByUUID(nav, postion);
+            }
         }
+        adapter.setData(myNav);
+        adapter2.setData(otherNav);
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses a move made by setNewData whose request did not go through. status is the value
+     * setNewData received: LIKE takes nav back out of otherNav and returns it to myNav, any other
+     * value takes it out of myNav and returns it to otherNav. nav goes back to postion, or to the
+     * end when the list has become shorter since. If nav is no longer in the list it was moved to,
+     * the user has moved it again already and nothing is changed.
+     */
+    private void undoMove(int status, Nav nav, int postion) {
+        List<Nav> movedTo = status == LIKE ? otherNav : myNav;
+        List<Nav> movedFrom = status == LIKE ? myNav : otherNav;
+        if (!movedTo.remove(nav))
+            return;
+
+        movedFrom.add(Math.min(postion, movedFrom.size()), nav);
+        adapter.setData(myNav);
+        adapter2.setData(otherNav);
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
     }
 
     private void getNavAll() {
@@ -240,13 +255,17 @@
         });
     }
 
-    private void addNavByUUID(String icid) {
-        SurpriseHttp.addNavByUUID(icid, new Callback<NavJson>() {
+    private void addNavByUUID(final Nav nav, final int postion) {
+        SurpriseHttp.addNavByUUID(nav.getIcid() + "", new Callback<NavJson>() {
             @Override
             public void onResponse(Response<NavJson> response) {
+                // Set once the server confirms the change, so an error while reading the rest of
+                // the reply does not undo a change the server has kept.
+                boolean saved = false;
                 try {
                     NavJson body = response.body();
                     if (200 == body.getMsgCode()) {
+                        saved = true;
                         // The reply's list replaces allNav, and entries whose icid is in myNav are
                         // marked with setIsClick(true), while myNav and otherNav stay as
                         // setNewData left them. The notify calls only redraw the grids from those
@@ -266,15 +285,19 @@
 
                     } else {
                         showErrerMsg("===3" + getString(R.string.errer));
+                        undoMove(ALL, nav, postion);
                     }
                 } catch (Exception e) {
                     showErrerMsg("===4" + e.getMessage());
+                    if (!saved)
+                        undoMove(ALL, nav, postion);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 showErrerMsg(t.getMessage());
+                undoMove(ALL, nav, postion);
             }
         });
     }
@@ -284,10 +307,11 @@
      * Same handling as addNavByUUID, keyed by account number; the body is read for logging before
      * the code check, so a null body goes straight to the catch.
      */
-    private void addNavByAccount(String account,String icid) {
-        SurpriseHttp.addNavByAccount(account,icid, new Callback<NavJson>() {
+    private void addNavByAccount(String account, final Nav nav, final int postion) {
+        SurpriseHttp.addNavByAccount(account, nav.getIcid() + "", new Callback<NavJson>() {
             @Override
             public void onResponse(Response<NavJson> response) {
+                boolean saved = false;
                 try {
 
                     System.out.println("------什么字段？"+response.body().getBody().toString());
@@ -295,6 +319,7 @@
 
                     System.out.println("response.body()"+response.body().getMsgCode());
                     if (200 == body.getMsgCode()) {
+                        saved = true;
                         allNav = body.getBody().getNav();
 
                         for (int i = 0; i < allNav.size(); i++) {
@@ -310,26 +335,32 @@
 
                     } else {
                         showErrerMsg("===5" + getString(R.string.errer));
+                        undoMove(ALL, nav, postion);
                     }
                 } catch (Exception e) {
                     showErrerMsg("===6" + e+"");
+                    if (!saved)
+                        undoMove(ALL, nav, postion);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 showErrerMsg(t.getMessage());
-            }
-        });
-    }
-
-    private void removeNavByUUID(String icid) {
-        SurpriseHttp.removeNavByUUID(icid, new Callback<NavJson>() {
+                undoMove(ALL, nav, postion);
+            }
+        });
+    }
+
+    private void removeNavByUUID(final Nav nav, final int postion) {
+        SurpriseHttp.removeNavByUUID(nav.getIcid() + "", new Callback<NavJson>() {
             @Override
             public void onResponse(Response<NavJson> response) {
+                boolean saved = false;
                 try {
                     NavJson body = response.body();
                     if (200 == body.getMsgCode()) {
+                        saved = true;
 
                         // Same marking pass as the add responses; after a removal the removed icid
                         // is no longer in myNav, so this loop does not mark its entry in the new
@@ -349,27 +380,33 @@
 
                     } else {
                         showErrerMsg("===7" + getString(R.string.errer));
+                        undoMove(LIKE, nav, postion);
 
                     }
                 } catch (Exception e) {
                     showErrerMsg("===8" + e.getMessage());
+                    if (!saved)
+                        undoMove(LIKE, nav, postion);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 showErrerMsg(t.getMessage());
-            }
-        });
-    }
-
-    private void removeNavByAccount(String account,String icid) {
-        SurpriseHttp.removeNavByAccount(account,icid, new Callback<NavJson>() {
+                undoMove(LIKE, nav, postion);
+            }
+        });
+    }
+
+    private void removeNavByAccount(String account, final Nav nav, final int postion) {
+        SurpriseHttp.removeNavByAccount(account, nav.getIcid() + "", new Callback<NavJson>() {
             @Override
             public void onResponse(Response<NavJson> response) {
+                boolean saved = false;
                 try {
                     NavJson body = response.body();
                     if (200 == body.getMsgCode()) {
+                        saved = true;
 
                         // As in removeNavByUUID, the removed icid is already gone from myNav, so
                         // its entry in the returned list is left unmarked by this loop.
@@ -388,16 +425,20 @@
 
                     } else {
                         showErrerMsg("===9" + getString(R.string.errer));
+                        undoMove(LIKE, nav, postion);
 
                     }
                 } catch (Exception e) {
                     showErrerMsg("===10" + e.getMessage());
+                    if (!saved)
+                        undoMove(LIKE, nav, postion);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 showErrerMsg(t.getMessage());
+                undoMove(LIKE, nav, postion);
             }
         });
     }
